The scan mode held by ScanControlImpl can change in three ways: a caller sets it, startScan puts it at 1, and stopScan quietly turns -2 back into 0. Nothing announces any of these, so code that depends on the mode has to keep asking getMode, and can miss a value that comes and goes between two looks. Let package code holding the controller be told of each real change, with the mode before and after, whichever method caused it. Setting the mode already in place should stay silent, and the mode values themselves must not change.

The mode is a plain int called state, and three methods write to it directly. setMode stores whatever it is given, startScan stores 1, and stopScan stores 0 when it finds -2. Each is a bare assignment, and getMode is a bare read. The value is always available to someone who asks, but the moment at which it changes leaves no trace.

The stopScan case is the awkward one. A caller of setMode or startScan at least knows what it has just requested. The step from -2 to 0 is conditional and happens inside a method whose name says nothing about it, so even the code that calls stopScan has to compare getMode before and after to find out. Any other interested code can only poll, and polling loses short-lived values.

Take setMode(1), then setMode(-2), then stopScan. Under the present lines state goes 1, -2, 0, and someone who reads getMode after the first call and after the last sees 1 and 0 with no sign of the -2. Under the new lines, a listener registered once the mode is 1 receives onModeChanged(1, -2) and then onModeChanged(-2, 0). A second example is startScan called twice from mode 0: state ends at 1 either way, and the listener hears (0, 1) once, because the second call changes nothing.

I route the three assignments through one private method, changeMode, which stores the value and then tells the listener if the value differs. The alternative is a notification beside each assignment, but that repeats the old-versus-new comparison three times and makes it easy for a later fourth write to forget it. I pass both modes because the old one is already gone from state by the time the listener runs, and the step out of -2 is exactly what a listener may want to recognise.

Order matters in two ways. The new mode is stored before the call, so getMode inside the callback agrees with the newMode argument, and a callback that itself calls setMode works on settled state. In stopScan I leave the change where it is, at the top of the -2 branch, so the listener runs before the activity is consulted and the time is read. Moving it later would let a listener see more finished work, but it would also shift when the mode changes relative to the rest of the branch. A comment there states the order instead.

One listener is enough for a first step: registering another replaces it, and null turns the notices off. Registration does not replay the current mode, since getMode already answers that and a replay would need an invented old value. The callback runs on whichever thread changed the mode, and anything it throws reaches the caller of setMode, startScan or stopScan. With no listener registered, the three methods store the same values as today.

The reach of this is deliberately small. The setter and the listener type are package-private and sit on ScanControlImpl, not on ScanController, because widening that interface would force a new method on any other implementer. The fragment keeps its instance in a field typed ScanController, so to register through that field it would have to cast or declare the narrower type. That is a separate step, and the existing construction compiles as it is.

A test should pin down the pairs delivered for setMode, for startScan and for stopScan from -2, and the silence when the mode is set to its current value or when stopScan runs in a mode other than -2. It should also check that getMode inside the callback returns the new mode, that a second listener displaces the first, and that passing null stops the calls. The stopScan cases probably need a stand-in fragment, since that method works with the fragment's handler and activity as well.

@@ -12,6 +12,16 @@
 final class ScanControlImpl implements ScanController {
     final BaseScanFragment scanFragment;
     private int state;
+    private ModeListener modeListener;
+
+    /** Hears of each change of the mode, whichever method caused it. */
+    interface ModeListener {
+        /**
+         * Called on the thread that changed the mode, once the new mode is in place, so getMode
+         * already returns newMode.
+         */
+        void onModeChanged(int oldMode, int newMode);
+    }
 
     ScanControlImpl(BaseScanFragment baseScanFragment) {
         this.scanFragment = baseScanFragment;
@@ -19,7 +29,7 @@
     }
 
     public final void setMode(int i) {
-        this.state = i;
+        changeMode(i);
     }
 
     /**
@@ -35,7 +45,7 @@
     }
 
     public final void startScan() {
-        this.state = 1;
+        changeMode(1);
     }
 
     public final void stopScan() {
@@ -46,7 +56,8 @@
             this.scanFragment.scanHandler.setService(this.scanFragment.scanService);
         }
         if (this.state == -2) {
-            this.state = 0;
+            // A listener is told here, before the activity is consulted and the launch time stored.
+            changeMode(0);
             if (!(this.scanFragment.activity == null || this.scanFragment.activity.isFinishing())) {
                 ActivityApplication activityApplication = this.scanFragment.activity.getActivityApplication();
                 long currentTimeMillis = System.currentTimeMillis();
@@ -65,6 +76,26 @@
         BaseScanFragment.pauseScanning(this.scanFragment);
     }
 
+    /**
+     * Names the one listener that is told of mode changes, in place of any earlier one. Null ends
+     * the notices. The current mode is not reported at this point; getMode returns it.
+     */
+    final void setModeListener(ModeListener listener) {
+        this.modeListener = listener;
+    }
+
+    /**
+     * Every change of the mode after construction goes through here. Setting the mode that is
+     * already in place tells nobody.
+     */
+    private void changeMode(int newMode) {
+        int oldMode = this.state;
+        this.state = newMode;
+        if (this.modeListener != null && oldMode != newMode) {
+            this.modeListener.onModeChanged(oldMode, newMode);
+        }
+    }
+
     public final int getMode() {
         return this.state;
     }
